The tag tests mostly count rows where they should say which rows. After a save they check only how many labelusers rows a label has, so a save that swaps one member for another would still pass. Choosing mode is tried with a single tick only, so joining several tagids, or dropping a tick taken back, is never checked. The big-tag case only saves an unchanged tag and never removes a member beyond the first page. The tests should pin the exact member and tag ids in these places, and cover both missing cases.

The tests build their data through tag(), which inserts a labels row and one labelusers row per member, and then act on the screens. Afterwards they look at the backend, but almost always by size. f8_tagSettings ends its save with a check that exactly two labelusers rows point at the label. f8_bigTagSavedWhole checks that 101 remain. Those counts are necessary but not sufficient. If the save wrote back 阿甲 and 阿乙 instead of 阿丙 and 阿乙, the count would still be 2. Only the rlabel assertion in f8_tagSettings would catch that, and that field is separate from the labelusers rows.

The fix that suits this file is a small helper that reads a label's labelusers rows and returns their userid values. A second helper turns the test's own follower objects into the same shape. The comparisons then become list equality instead of a size. I sort both lists ascending. The order the stand-in backend hands rows back in is not what these tests are about. The order that is shown on screen is already pinned by rlabel and by the row texts. Sorting keeps the new checks from failing on storage order. stub.backend.where is probably a List of JSONObject, given the lambda calls getLongValue and the result answers size and isEmpty, so a for-each over it should work. I compare ids with == or through List<Long> rather than assertEquals on two ids. I'd rather not depend on whether id() returns a primitive long or a boxed Long, because assertEquals with one of each is ambiguous.

I could have kept the counts and added name checks through row texts. But the row texts describe the screen, and the gap is in what reaches the backend. The helper reads the backend directly, which is what a count was standing in for.

In f7_tags the two followers are created inline and thrown away, so nothing can later assert that creating 朋友 left 家人's members alone. I give them names a and b and keep the label as family. The lookup of 朋友 currently feeds first(...) straight into id(). I keep the row itself so I can check that it belongs to this master by userid and has no member rows. The id used by the later tagids assertion stays the same value, just read from the kept row.

Choosing mode is the bigger gap. The comment in f7_tags says a single ticked tag gives its bare id with no separator, which admits that the multi-tick form is untested. I add a case with three seeded tags. It ticks all three rows, unticks the middle one, and confirms. Then it expects RESULT_OK, a finishing screen, and tagids that split on commas into exactly the first and third tags' ids. The comma is the separator rlabel already uses in tag(). I compare as a sorted set, so the join order is not pinned. Which tag sits in which row rests on the rows following creation order. f7_tags shows that for a tag created through the dialog, which comes after the seeded one. Seeded inserts should probably behave the same way, and I say so in a comment. The case also checks that choosing stores or drops no label and leaves 家人's one member in place.

For the example, take tags with ids 1, 2 and 3 in rows 0 to 2, with rows 0 and 2 left ticked. The expected value is the list [1, 3]. A screen that kept the withdrawn tick would return "1,2,3", which splits to [1, 2, 3] and fails. A screen that joined with another separator would fail in Long.parseLong, which is as clear a failure as an assertion.

In f8_tagSettings the size check becomes equality with ids(b, c). Suppose a is 2, b is 3 and c is 4. Today any two labelusers rows pass. With the new check only [3, 4] passes, so a save that left 阿甲's row in place and lost 阿乙 fails. I reword the comment above it, which now says the rows are exactly those two. The later delete checks stay as they are.

f8_bigTagSavedWhole gets the same treatment. Its count of 101 becomes equality with the ids of all 101 members. It also gets a check that the stored rlabel splits into 101 ids. f8_tagSettings shows that the save writes rlabel back into the stored row, so the whole-page save is checked on both stored forms. I keep its odd double menu(edit) untouched. Changing what that test does is not my aim.

The missing big-tag case is a removal past the first page. Row 100 is the last member row, just before the add cell in a 102-row list. I read its name through focus_adapter_name. The names are 谱员 followed by the index, so the index picks out the follower object that row shows. I do not assume anything about member order. After the remove I wait for 101 rows, open the edit menu once, and commit the save dialog, the same way f8_tagSettings does. Then I wait for the 保存成功 toast. The stored members must be the other 100 exactly, and rlabel must split into 100 ids. text() may return a CharSequence rather than a String, so I pass it through String.valueOf before taking the substring. Removing the picked follower from a copied list works on object equality. The mobiles are distinct, so no two members compare equal.

In tagNamesAndTicks the seeded tag is thrown away today. I keep it, and after the refused duplicate I assert that its name is unchanged and it still has no members. A refused create must not rename or fill the existing tag. The existing check that only one label exists stays.

The helpers need ArrayList, Arrays, Collections and List from java.util. I add them as their own group after the org imports. No name other files might use changes. tag() and addMember keep their signatures and behaviour. The new test methods follow the f7 and f8 naming of the existing ones.

The edge cases are these. A label with no members gives an empty list from memberIds, which is what the 朋友 and tagNamesAndTicks checks expect. A single ticked tag still goes through the existing bare-id assertion, not through chosen(). And ids() sorts, so argument order never matters, as with ids(b, c) against a backend that may hold c first.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** F7–F8: a master's tags, their members, and the tags chosen for the editor. */
 public class TagTest extends FollowerTest {
@@ -74,10 +79,42 @@
         waitRows(screen, addCell + 2);
     }
 
+    /** The userids of the labelusers rows that point at this label, sorted ascending. */
+    List<Long> memberIds(JSONObject label) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject u : stub.backend.where("labelusers", u -> u.getLongValue("labelid") == id(label))) {
+            ids.add(u.getLongValue("userid"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of these rows, sorted ascending, to compare with memberIds or chosen. */
+    List<Long> ids(JSONObject... rows) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject row : rows) {
+            ids.add(id(row));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The tagids a finished choosing screen returned, split on commas and sorted ascending. */
+    List<Long> chosen(MasterTagActivity choose) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : shadowOf(choose).getResultIntent().getStringExtra("tagids").split(",")) {
+            ids.add(Long.parseLong(part));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void f7_tags() {
         JSONObject m = master("13900000001", "陇西堂");
-        tag(m, "家人", follower(m, "13900000002", "阿甲", 0, 0), follower(m, "13900000003", "阿乙", 0, 0));
+        JSONObject a = follower(m, "13900000002", "阿甲", 0, 0);
+        JSONObject b = follower(m, "13900000003", "阿乙", 0, 0);
+        JSONObject family = tag(m, "家人", a, b);
         loginAs(m);
         MasterTagActivity screen = fromSettings(m, R.id.follower_setting_tag, MasterTagActivity.class);
         waitRows(screen, 1);
@@ -91,7 +128,13 @@
         waitRows(screen, 2);
         // The new tag is appended after the existing one with a count of 0.
         assertEquals("朋友 (0)", text(row(screen, 1), R.id.follower_tag_name));
-        long friends = id(stub.backend.first("labels", l -> "朋友".equals(l.getString("labelbody"))));
+        JSONObject created = stub.backend.first("labels", l -> "朋友".equals(l.getString("labelbody")));
+        long friends = id(created);
+        // The new tag is stored for this master with no labelusers rows, and creating it leaves
+        // the existing tag's members untouched.
+        assertTrue(created.getLongValue("userid") == id(m));
+        assertTrue(memberIds(created).isEmpty());
+        assertEquals(ids(a, b), memberIds(family));
 
         // tagIntent 3 opens the list in choosing mode, where confirming returns the ticked tags
         // and finishes.
@@ -103,6 +146,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // A single ticked tag gives its bare id as the tagids string, with no separator.
         assertEquals(String.valueOf(friends), shadowOf(choose).getResultIntent().getStringExtra("tagids"));
+    }
+
+    /** F7 choosing several tags: every ticked tag comes back, and a tick taken back does not. */
+    @Test
+    public void f7_chooseSeveral() {
+        JSONObject m = master("13900000001", "陇西堂");
+        JSONObject family = tag(m, "家人", follower(m, "13900000002", "阿甲", 0, 0));
+        tag(m, "朋友");
+        JSONObject classmates = tag(m, "同学");
+        loginAs(m);
+        MasterTagActivity choose = start(MasterTagActivity.class, intent("MASTERID", id(m), "tagIntent", 3));
+        // Rows follow the order the tags were made in, as in f7_tags, where the created tag comes
+        // after the seeded one.
+        waitRows(choose, 3);
+        ((CheckBox) row(choose, 0).findViewById(R.id.tag_box)).setChecked(true);
+        ((CheckBox) row(choose, 1).findViewById(R.id.tag_box)).setChecked(true);
+        ((CheckBox) row(choose, 2).findViewById(R.id.tag_box)).setChecked(true);
+        // A tick taken back before confirming is not returned.
+        ((CheckBox) row(choose, 1).findViewById(R.id.tag_box)).setChecked(false);
+        menu(choose, R.id.confirm);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Several ticks are joined with commas, the separator rlabel uses; their order is not pinned.
+        assertEquals(ids(family, classmates), chosen(choose));
+        // Choosing only reads the tags: no label is stored or dropped, and the members stay.
+        assertEquals(3, stub.backend.where("labels", l -> true).size());
+        assertEquals(1, memberIds(family).size());
     }
 
     @Test
@@ -133,10 +203,10 @@
         // The wait watches the label object handed to tag(), so it passes once the save reaches
         // that stored row.
         waitFor(() -> "亲友".equals(label.getString("labelbody")));
-        // Only 阿丙 and 阿乙 remain, in shown order, and the labelusers rows match them: exactly two
-        // for this label.
+        // Only 阿丙 and 阿乙 remain, in shown order, and the labelusers rows for this label are
+        // exactly those two, with 阿甲's row gone.
         assertEquals(id(c) + "," + id(b), label.getString("rlabel"));
-        assertEquals(2, stub.backend.where("labelusers", u -> u.getLongValue("labelid") == id(label)).size());
+        assertEquals(ids(b, c), memberIds(label));
 
         // A member row opens that follower's info screen, with the id passed as a String extra
         // named masterid.
@@ -169,18 +239,47 @@
         waitRows(screen, 102);
         menu(screen, R.id.edit);
         menu(screen, R.id.edit);
-        // Success is read from the toast text; the labelusers count must still be 101 after the
-        // save.
+        // Success is read from the toast text; after the save the labelusers rows must still be
+        // all 101 members, and rlabel must list 101 ids.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_commit).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(101, stub.backend.where("labelusers", u -> u.getLongValue("labelid") == id(label)).size());
+        assertEquals(ids(members), memberIds(label));
+        assertEquals(101, label.getString("rlabel").split(",").length);
+    }
+
+    /** F8 removing a member past the first page, then saving: the other members all stay. */
+    @Test
+    public void f8_bigTagRemoveLast() {
+        JSONObject m = master("13900000001", "陇西堂");
+        JSONObject[] members = new JSONObject[101];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = follower(m, "139000" + (10000 + i), "谱员" + i, 0, 0);
+        }
+        JSONObject label = tag(m, "宗亲", members);
+        loginAs(m);
+        MasterTagSettingActivity screen = start(MasterTagSettingActivity.class,
+                intent("tagid", (int) id(label), "masterid", id(m), "tagname", "宗亲"));
+        waitRows(screen, 102);
+        // Row 100 is the last member row, right before the add cell; its name tells which
+        // follower it shows.
+        String name = String.valueOf(text(row(screen, 100), R.id.focus_adapter_name));
+        JSONObject removed = members[Integer.parseInt(name.substring("谱员".length()))];
+        clickIn(row(screen, 100), R.id.master_tag_remove);
+        waitRows(screen, 101);
+        menu(screen, R.id.edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_commit).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> kept = new ArrayList<>(Arrays.asList(members));
+        kept.remove(removed);
+        assertEquals(ids(kept.toArray(new JSONObject[0])), memberIds(label));
+        assertEquals(100, label.getString("rlabel").split(",").length);
     }
 
     @Test
     public void tagNamesAndTicks() {
         JSONObject m = master("13900000001", "陇西堂");
         // A tag with no members, so the create dialog has a name to collide with.
-        tag(m, "家人");
+        JSONObject family = tag(m, "家人");
         loginAs(m);
         MasterTagActivity screen = start(MasterTagActivity.class, intent("MASTERID", id(m), "tagIntent", 2));
         waitRows(screen, 1);
@@ -196,6 +295,9 @@
         waitFor(() -> "标签已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stub.backend.where("labels", l -> true).size());
         assertTrue(dialog.isShowing());
+        // The refused create leaves the existing tag as it was: same name, still no members.
+        assertEquals("家人", family.getString("labelbody"));
+        assertTrue(memberIds(family).isEmpty());
 
         // a tick made before the list reloads (back from a tag's settings) is not kept on the new rows
         MasterTagActivity choose = start(MasterTagActivity.class, intent("MASTERID", id(m), "tagIntent", 3));
